The error sent when preparing is rejected for a data source type always ends with the same advice: "You need to proceed to play the content directly." Some callers reject preparing in situations where that advice is wrong or not enough. They need to be able to give their own follow-up advice, or none at all. Existing callers must keep getting exactly today's message.

Right now `invokeSuspend` builds the message in one concatenation. It joins "Preparing is not supported when using ", the data source type, and the fixed sentence "You need to proceed to play the content directly." The lambda holds only `onResult` and `dataSourceType`, and `create` copies just those two. So nothing lets a caller change the second sentence. The first sentence states the fact of the rejection. The second is a recommendation, and that is the part a caller is likely to know better.

I want the hint to be an input to the lambda. It has to survive `create`, since `invoke` always runs a fresh copy made by `create`. A hint stored on the original instance but not passed through would be silently lost. So I add a `hint` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public default constant holding today's sentence, so current callers compile and behave as before. I considered appending the hint to `onResult`'s error afterwards, or letting callers wrap `onResult`. But `BlazeResult.Error` is built right here and handed straight to the callback, so the message is only cheap to shape here.

The message becomes the first sentence ending in a period, then a space and the hint when the hint is non-empty. A null hint falls back to the default in the constructor, so `invokeSuspend` never has to handle null. An empty hint is the explicit way to say "no advice", and it leaves the message at the first sentence with no trailing space. The null-type behaviour described by the existing comment stays as it is, because the type is still joined by concatenation.

For example, a null type with the old constructor gives "Preparing is not supported when using null. You need to proceed to play the content directly." This is identical before and after. The same null type with an empty hint now gives "Preparing is not supported when using null." A hint of "Use a different data source." gives "Preparing is not supported when using null. Use a different data source." The entry point, error code and the trailing `null, 8, null` arguments are untouched.

The header comment says `create` copies both the callback and the type. It has to mention the hint too. It should also note that the trailing advice is configurable. Tests should pin down four things: the three-argument constructor yields the exact current text, a custom hint replaces only the second sentence, an empty hint drops it cleanly, and a null hint behaves like the default. One more case should check that a copy produced through `invoke` still carries the custom hint.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that rejects a prepare request for a data source type. It passes onResult a
  * BlazeResult.Error with EntryPoint.CONTENT_PREPARATION,
- * ErrorCode.ILLEGAL_PREPARE_ON_DATA_SOURCE_TYPE and a message naming that type. create copies both
- * the callback and the type, and invoke runs a fresh copy straight through invokeSuspend, which
- * never suspends.
+ * ErrorCode.ILLEGAL_PREPARE_ON_DATA_SOURCE_TYPE and a message naming that type, followed by a hint
+ * that defaults to DEFAULT_HINT and can be replaced or left empty. create copies the callback, the
+ * type and the hint, and invoke runs a fresh copy straight through invokeSuspend, which never
+ * suspends.
  */
 package app.blaze.internal;
 
@@ -18,18 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnsupportedPreparingErrorContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_HINT = "You need to proceed to play the content directly.";
     public final BlazeDataSourceType dataSourceType;
+    public final String hint;
     public final Function1<? super BlazeResult.Error, Unit> onResult;
 
     public UnsupportedPreparingErrorContinuation(Function1<? super BlazeResult.Error, Unit> function1, BlazeDataSourceType blazeDataSourceType, Continuation continuation) {
+        this(function1, blazeDataSourceType, DEFAULT_HINT, continuation);
+    }
+
+    public UnsupportedPreparingErrorContinuation(Function1<? super BlazeResult.Error, Unit> function1, BlazeDataSourceType blazeDataSourceType, String str, Continuation continuation) {
         super(1, continuation);
         this.onResult = function1;
         this.dataSourceType = blazeDataSourceType;
+        // A null hint falls back to the default; an empty one leaves the message without a hint.
+        this.hint = str == null ? DEFAULT_HINT : str;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation<?> continuation) {
-        return new UnsupportedPreparingErrorContinuation(this.onResult, this.dataSourceType, continuation);
+        return new UnsupportedPreparingErrorContinuation(this.onResult, this.dataSourceType, this.hint, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +53,11 @@
         ResultKt.throwOnFailure(obj);
         // The type is joined in through string concatenation, so a null type appears in the
         // message as the word null.
-        this.onResult.invoke(new BlazeResult.Error(EntryPoint.CONTENT_PREPARATION, ErrorCode.ILLEGAL_PREPARE_ON_DATA_SOURCE_TYPE, "Preparing is not supported when using " + this.dataSourceType + ". You need to proceed to play the content directly.", null, 8, null));
+        String message = "Preparing is not supported when using " + this.dataSourceType + ".";
+        if (!this.hint.isEmpty()) {
+            message = message + " " + this.hint;
+        }
+        this.onResult.invoke(new BlazeResult.Error(EntryPoint.CONTENT_PREPARATION, ErrorCode.ILLEGAL_PREPARE_ON_DATA_SOURCE_TYPE, message, null, 8, null));
         return Unit.INSTANCE;
     }
 }
